When the allocator is chosen at class load, each route that fails has its exception caught and thrown away. If the program ends up on FallbackAllocator, or on a later reflective route than expected, there is no way to find out why the earlier routes were rejected. The exceptions from the abandoned routes should be kept, in the order they occurred, and callers should be able to read them. Then a surprising allocator choice can be diagnosed without patching the class or attaching a debugger.

The static initializer tries three routes in nested try/catch blocks. First it tries `Unsafe.allocateInstance`, then `ObjectStreamClass.newInstance` with a constructor id, then `ObjectInputStream.newInstance`. If all three fail it falls through to `FallbackAllocator`. Each catch clause receives the exception (`e`, `streamError`, `inputStreamError`) and does nothing with it except move on. The comment before the third route says this outright: nothing records why an earlier route failed. Afterwards the only visible trace of the decision is the runtime type of `allocator`. Callers such as `ClassInstanceSupplier` use that allocator through `ObjectAllocator.allocator.newInstance(type)`, and none of them can learn how it was picked.

I want to keep each discarded exception in a list, in the order the routes were tried, and expose that list once the class is initialised. The order matters. The first entry explains why Unsafe was rejected, the second why the stream-class route was rejected, and a third only exists when everything failed. So the position of an entry tells which route it belongs to, and the list needs no extra labels.

The list is built as a local `ArrayList` inside the static block, next to the local `instance`. It is filled from the three catch clauses and assigned to a new `private static final` field right after `allocator = instance`. I wrap it in `Collections.unmodifiableList`, because the value is shared by the whole program and describes a decision that never changes after class load. A public static accessor returns it. I am not making the field itself public. That would expose a mutable-looking `List` and lock the representation in place, whereas a method leaves room to change it later. I also considered printing the stack traces from the catch clauses. That would write to the error stream on every start-up on any JVM without `sun.misc.Unsafe`, even when the second route works fine, so keeping the exceptions for whoever asks is quieter. Attaching them to `FallbackAllocator` would only cover the all-failed case, and that class is defined elsewhere.

Here are two concrete outcomes. On a JVM where `Class.forName("sun.misc.Unsafe")`, the `theUnsafe` lookup and every other step of the Unsafe route succeed, the first route is taken and the list stays empty, exactly as before; the allocator is an `UnsafeInstanceAllocator`. Now suppose the `Class.forName` call throws `ClassNotFoundException`, `getDeclaredMethod("getConstructorId", Class.class)` throws `NoSuchMethodException`, and the `ObjectInputStream` lookup succeeds. Today the allocator is an `ObjectInputStreamAllocator` and both exceptions are lost. With the new lines the allocator is the same, and the accessor returns those two exceptions in that order. When `FallbackAllocator` is chosen, the list has exactly three entries.

The catch clauses catch `Exception`, so runtime exceptions also end up in the list. That includes a failure from `setAccessible` or a `NullPointerException` from unboxing the constructor id. This is useful, since those are exactly the cases someone would want to see. Errors are still not caught, so class initialisation fails as it does today. No existing behaviour changes. The route order, the chosen allocator, the `allocator` field and the abstract `newInstance` signature all stay as they are. The mid-block comment claiming the exceptions are discarded becomes false, so I rewrite it to say they are kept. The header comment says any exception moves on to the next route, and that remains true.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports join the existing `java.lang.reflect` ones. I write `new ArrayList<Exception>()` with an explicit type argument to match the older style of the file, which still uses a raw `Class`. Both static finals are assigned exactly once, at the end of the static block, so definite assignment holds.

A test should check three things. On an ordinary JVM where the Unsafe route works, the accessor returns an empty list. The returned list rejects `add` with `UnsupportedOperationException`. Whenever `allocator` is a `FallbackAllocator`, the list size is three. That last case is hard to force in a unit test, so it probably belongs in a check that asserts the relation between allocator type and list size, rather than in a test that tries to break the reflection.

@@ -12,13 +12,21 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ObjectAllocator {
     public static final ObjectAllocator allocator;
 
+    // Exceptions thrown by the routes that were tried and abandoned, in the order they were tried.
+    // Empty when the first route succeeds.
+    private static final List<Exception> routeFailures;
+
     // Each way of creating an instance without calling a constructor is tried in turn.
     static {
         ObjectAllocator instance;
+        List<Exception> failures = new ArrayList<Exception>();
         try {
             Class unsafeClass = Class.forName("sun.misc.Unsafe");
             // theUnsafe is a private static field, so it is made accessible and then read with a
@@ -29,6 +37,7 @@
             final Method allocateInstance = unsafeClass.getMethod("allocateInstance", Class.class);
             instance = new UnsafeInstanceAllocator(allocateInstance, unsafe);
         } catch (Exception e) {
+            failures.add(e);
             try {
                 Method getConstructorId = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
                 getConstructorId.setAccessible(true);
@@ -39,13 +48,15 @@
                 newInstance.setAccessible(true);
                 instance = new ObjectStreamInstanceAllocator(constructorId, newInstance);
             } catch (Exception streamError) {
+                failures.add(streamError);
                 try {
                     Method newInstance2 = ObjectInputStream.class.getDeclaredMethod("newInstance", Class.class, Class.class);
                     newInstance2.setAccessible(true);
-                    // The catch clauses discard their exceptions, so nothing records why an
-                    // earlier route failed.
+                    // The catch clauses keep their exceptions in failures, so the reason each
+                    // earlier route failed can be read later through getRouteFailures().
                     instance = new ObjectInputStreamAllocator(newInstance2);
                 } catch (Exception inputStreamError) {
+                    failures.add(inputStreamError);
                     instance = new FallbackAllocator();
                 }
             }
@@ -53,6 +64,16 @@
         // Assigned once when the class loads and read by callers such as
         // ClassInstanceSupplier.create().
         allocator = instance;
+        routeFailures = Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * Returns the exceptions that made earlier routes fail while the shared allocator was chosen,
+     * in the order the routes were tried. The list is empty when Unsafe.allocateInstance was usable,
+     * and holds three entries when FallbackAllocator is in use. The list cannot be modified.
+     */
+    public static List<Exception> getRouteFailures() {
+        return routeFailures;
     }
 
     public abstract <T> T newInstance(Class<T> cls) throws IllegalAccessException, InvocationTargetException;
